Decoding always leaves a literal '+' as it is, so form-encoded query text such as "a+b" comes back without its space. Let callers ask for '+' to be read as a space, while an escaped plus stays a plus and existing calls get the results they get today.

The '+' branch of decode always appends '+', and the comment there says that this is deliberate. That is right for most parts of a URI, but form-encoded query text writes a space as '+'. decode takes only input, so a caller holding such text has no way to say which convention applies.

A caller could work around this outside decode, but the order matters. Replacing '+' with a space after decoding also turns a plus that was written as %2B into a space, and the two can no longer be told apart. Replacing before decoding avoids that, but every caller has to know the trap. The '+' branch sees only a literal plus from the input, so it is the safest place for the choice. I add a Boolean parameter, plusAsSpace, to decode. A second decoding function would duplicate the loop for the sake of one character.

The parameter defaults to false, so calls that pass only the input still compile and still keep '+'. With "a+b%2Bc", the present code gives "a+b+c", and so does the new code by default. With plusAsSpace set to true, the same input gives "a b+c". The escaped plus survives because its byte goes through the ByteAccumulator and never reaches the '+' branch. The comment in that branch has to change, since it says that '+' is never turned into a space. decode also gets a KDoc that explains when the option is appropriate, because using it on a path would corrupt a genuine plus.

A test should pin down both results for "a+b%2Bc", and also "+" on its own, which gives "+" by default and a single space with the option. An input such as "%C3%A9+x" is worth adding too: with the option it should give "é x", which shows that pending bytes are still written before the space. encode stays as it is, because writing spaces as '+' is a separate need.

@@ -134,8 +134,19 @@
       else -> -1
     }
 
+  /**
+   * Decode the %XX escapes in `input`, reading consecutive escapes as one UTF-8 sequence.
+   * Malformed escapes and undecodable bytes become U+FFFD.
+   *
+   * A literal '+' is kept by default, which is right for a URI path. Set `plusAsSpace` for
+   * form-encoded query text, where '+' stands for a space: "a+b%2Bc" then gives "a b+c", as an
+   * escaped plus always stays a plus.
+   */
   @Suppress("NestedBlockDepth")
-  fun decode(input: String): String {
+  fun decode(
+    input: String,
+    plusAsSpace: Boolean = false,
+  ): String {
     val out = StringBuilder(input.length)
     val buffer = ByteAccumulator(input.length)
     var idx = 0
@@ -201,8 +212,9 @@
             }
           }
 
-          // '+' is kept as is, not turned into a space.
-          out.append('+')
+          // Only a literal '+' gets here; %2B goes through the buffer and is never turned into a
+          // space.
+          out.append(if (plusAsSpace) ' ' else '+')
         }
 
         else -> {
